The part listener for the Browser view is registered on the whole workbench page, so it hears about every part there, not only the Browser view. Activating, opening or bringing any other view or editor to the top overwrites the recorded active part and hands the browser over again, even though the class says it reacts to the Browser view itself. Code that creates this listener should be able to ask for it to react only to the Browser view's own part. The current behaviour must remain the default so existing registrations keep working as they do today.

The listener implements IPartListener and reacts in three places: partActivated, partBroughtToTop and partOpened. Each one refreshes the watched flag through BrowserView.setWatched(BrowserView.isWatched()), stores the incoming part in browserView.activepart, stores the page in BrowserView.currentpartsite and passes the browser from BrowserView.getBrowser(browserView) to BrowserView.setActiveBrowser. partActivated also checks disposal and BigBlogZooView.halted before handing the browser over. partDeactivated and partClosed do nothing.

The listener is attached with getSite().getPage().addPartListener(new BrowserPartListener(this)). A page part listener is told about every part in that page, not only the view that registered it. None of the three active methods looks at which part the event is about, so activating an editor or another view makes that part browserView.activepart and hands the browser over again. The class comment describes updates "on activation, moving to the top or opening of the Browser view", and that does not match what the code does for foreign parts.

I don't want to change the default. Other code in the view probably relies on activepart following whatever part is active, and the only constructor call today passes just the view. So the filtering should be an option, chosen when the listener is built. The existing one-argument constructor keeps its signature and delegates with the option off, so the current registration compiles and behaves exactly as before. A second constructor takes a boolean that turns filtering on. Both fields stay final. The one-argument constructor calls this(browserView, false), and the two-argument one assigns both fields, so the final assignment rules are met.

One way would be to make each method compare part with browserView inline. That repeats the same condition three times and mixes the option flag into each comparison. Instead I add one private predicate, isTracked, that returns true when filtering is off or when the part is the listener's own view. Each of the three methods starts with an early return when the part is not tracked. The rest of each method body stays exactly as it is, including the odd halted-or-not-disposed condition in partActivated. I leave that condition alone because it is not part of this need.

Another option the code suggests is to ignore foreign parts always and drop the option. That is simpler but it silently changes what activepart means for every current user. Another is to register the listener differently, for instance on the part's own site. But registration happens in the view, and this change is limited to the listener. A constructor flag keeps the decision with the code that creates the listener and leaves everything else untouched.

The comparison is by identity, part == browserView. The workbench passes the same part object that registered, and BrowserView is the part itself, so identity is the correct test. Both types are references, and BrowserView is an IWorkbenchPart (it has getSite()), so the comparison compiles. partDeactivated and partClosed need no check because they do nothing either way. If someone later gives them behaviour, they should probably call the same predicate.

Take an example with the option off, which is today's default path. The Browser view is open and the user activates an editor part E. partActivated(E) runs, and isTracked(E) returns true because ownPartOnly is false. activepart becomes E and the browser is handed over, which is identical to the present lines. With the option on, partActivated(E) hits isTracked(E) returning false, because E is not browserView. The method returns at once, so activepart keeps its previous value, currentpartsite is not rewritten and setActiveBrowser is not called. When the user then activates the Browser view itself, partActivated(browserView) passes the check and does the full update.

partBroughtToTop and partOpened behave the same way. With the option on, opening an unrelated view no longer calls setWatched, no longer reassigns currentpartsite and no longer fetches the browser. With the option off, every event still runs through the whole body as before.

The class comment and the method comments need a line each saying that, with the option on, events for other parts are ignored, so the documentation matches what the code does. The constructor comment names the new parameter. Nothing else in the file has to change, and no caller has to change unless it wants the new mode.

A test should build the listener with the option on and fire partActivated, partBroughtToTop and partOpened for a part other than the view. It should check that activepart and currentpartsite are left as they were. It should then fire the same events for the view itself and check that both are updated. A second test should confirm that the one-argument constructor still updates state for a foreign part. That pins down that the default is unchanged.

@@ -7,9 +7,17 @@
 /**
  * Updates the Browser view state on activation, moving to the top
  * or opening of the Browser view.<br>
+ * Optionally ignores events that concern parts other than the
+ * Browser view itself<br>
  */
 final class BrowserPartListener implements IPartListener {
 	final BrowserView browserView;
+
+	/**
+	 * When true, only events for the Browser view's own part
+	 * update the Browser view state<br>
+	 */
+	final boolean ownPartOnly;
 
 	/**
 	 * Constructor for BrowserPartListener<br>
@@ -17,7 +25,30 @@
 	 * @param browserView
 	 */
 	BrowserPartListener(BrowserView browserView) {
+		this(browserView, false);
+	}
+
+	/**
+	 * Constructor for BrowserPartListener that can restrict the state
+	 * updates to the Browser view's own part<br>
+	 * 
+	 * @param browserView
+	 * @param ownPartOnly -when true, events of other parts are ignored
+	 */
+	BrowserPartListener(BrowserView browserView, boolean ownPartOnly) {
 		this.browserView = browserView;
+		this.ownPartOnly = ownPartOnly;
+	}
+
+	/**
+	 * Tells whether an event for the given part should update the
+	 * Browser view state<br>
+	 * 
+	 * @param part -the part the event is about
+	 * @return true if the part is tracked by this listener
+	 */
+	private boolean isTracked(IWorkbenchPart part) {
+		return !ownPartOnly || part == browserView;
 	}
 
 	/** 
@@ -28,6 +59,12 @@
 	 * @param part -current part window focus
 	 */
 	public void partActivated(IWorkbenchPart part) {
+		/*
+		 * Ignore other parts when restricted to the Browser view
+		 */
+		if (!isTracked(part)) {
+			return;
+		}
 		BrowserView.setWatched(BrowserView.isWatched());
 		browserView.activepart = part;
 		BrowserView.currentpartsite = browserView.getSite().getPage();
@@ -48,6 +85,12 @@
 	 * @param part -the Browser View part window
 	 */
 	public void partBroughtToTop(IWorkbenchPart part) {
+		/*
+		 * Ignore other parts when restricted to the Browser view
+		 */
+		if (!isTracked(part)) {
+			return;
+		}
 		BrowserView.setWatched(BrowserView.isWatched());
 		browserView.activepart = part;
 		BrowserView.currentpartsite = browserView.getSite().getPage();
@@ -72,6 +115,12 @@
 	 * @param part -current part window focus
 	 */
 	public void partOpened(IWorkbenchPart part) {
+		/*
+		 * Ignore other parts when restricted to the Browser view
+		 */
+		if (!isTracked(part)) {
+			return;
+		}
 		BrowserView.setWatched(BrowserView.isWatched());
 		browserView.activepart = part;
 		BrowserView.currentpartsite = browserView.getSite().getPage();
